The audit logger trusts that every value in the parameter map already has exactly the type it casts to. When a caller puts a number in as the operation identifier or source method, auditLog throws a ClassCastException and the audit entry is lost. A resource map with non-String values slips through the unchecked cast and only fails later, wherever the DTO is read. Audit entries should be written whatever value types the callers supply. Values should be turned into text, and a malformed resource should be reported without losing the rest of the entry.

Today auditLog builds the record in two steps. createLogRecord casts MESSAGE, SOURCE_CLASS and SOURCE_METHOD to String, and createDesktopClientAuditDTO casts TARGET_ELEMENT and OPERATION_IDENTIFIER to String and RESOURCE to Map<String, String>. The try block in auditLog only catches NamingException. A ClassCastException from any of these casts therefore escapes auditLog, goes straight into the calling action, and no audit entry is written.

The resource cast is worse than the others. Because of erasure, the cast to Map<String, String> only checks that the object is a Map. A map whose values are Integers passes, and the DTO carries it on. The failure then surfaces later, probably when the logging service or a handler reads the resource as strings, far from the code that built the map. The comment above the casts says the casts throw ClassCastException, which is not true for the resource's contents.

Several actions in the program build these maps and call auditLog: delete alarms, maintenance mode, alarm operations and alarm upload. Each builds its own map, so making every one of them exactly type-correct is fragile. The place that turns the map into a record is the right place to be tolerant, since this class is the only consumer of the map.

I will read the text fields through one helper that returns null for a missing key and toString() for anything else. A String passes through unchanged, so callers that already pass Strings get exactly the same record. A Long or an enum becomes its text. For the resource I will copy the map into a new LinkedHashMap<String, String>, converting each key and value with the same rule and keeping null values as null. The copy also means a caller mutating its map after auditLog returns cannot change what the DTO holds. If RESOURCE is present but is not a Map at all, I log a WARNING through LOGGER naming the type and leave the resource null, so target, operation identifier and message are still audited. Throwing an IllegalArgumentException instead would repeat today's problem of losing the whole entry over one field.

I considered guarding the casts with instanceof checks and dropping non-String values. That silently loses information that converts to readable text without trouble. I also considered catching ClassCastException in auditLog, but that still loses the entry and does nothing about the deferred failure inside the resource map.

Here is an example. Take a map with OPERATION_IDENTIFIER set to Long 7 and RESOURCE set to {"alarmId" -> 42}. Today the cast of the Long throws ClassCastException out of auditLog and nothing is logged. With the new code the DTO gets the operation identifier "7" and a resource {"alarmId" -> "42"}, and the record is logged at INFO as before. With RESOURCE set to the String "NE-1", today the Map cast throws. Afterwards a warning reports java.lang.String as the unexpected type, and the entry is written with a null resource. With every value already a String, the record and the DTO have equal contents to today's. The only difference is that the resource is a fresh map rather than the caller's own instance.

Besides the two builder methods and the new helpers, the class comment needs a sentence about conversion, and the comment above the casts must be rewritten because it would otherwise describe exceptions that no longer occur. LinkedHashMap needs an import. Names and signatures of auditLog and the package-private factory methods stay as they are, so the callers and any tests that override getLoggingService or getDesktopClientAuditDTO keep compiling.

Tests should pin down several things. Non-String text values come out as their toString() form, and a missing key still yields null. A resource with mixed value types is converted entry by entry, and null values stay null. A non-Map resource yields a null resource while the rest of the DTO is filled. The DTO's resource is not the caller's instance, so later changes to the caller's map do not show up in it.

@@ -3,13 +3,15 @@
  * the LoggingService and takes its change logger. It then builds an INFO LogRecord from the
  * message and source fields and attaches a DesktopClientAuditDTO, holding the target, resource and
  * operation identifier, as the record's only parameter. The two package-private factory methods
- * are where the service and the DTO come from.
+ * are where the service and the DTO come from. Parameter values are turned into text rather than
+ * cast, and the resource is copied into a map of Strings, so callers need not match exact types.
  */
 package com.nokia.oss.monfmc.fmclie.util;
 
 import com.nokia.oss.interfaces.uimodule.utilities.logging.DesktopClientAuditDTO;
 import com.nokia.oss.interfaces.uimodule.utilities.logging.LoggingService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -47,9 +49,9 @@
     }
     
    LogRecord createLogRecord(Map<String, Object> auditParameters) {
-       LogRecord logRecord = new LogRecord(Level.INFO, (String) auditParameters.get(FMOperationAuditConstants.MESSAGE));
-       logRecord.setSourceClassName((String) auditParameters.get(FMOperationAuditConstants.SOURCE_CLASS));
-       logRecord.setSourceMethodName((String) auditParameters.get(FMOperationAuditConstants.SOURCE_METHOD));
+       LogRecord logRecord = new LogRecord(Level.INFO, stringParameter(auditParameters, FMOperationAuditConstants.MESSAGE));
+       logRecord.setSourceClassName(stringParameter(auditParameters, FMOperationAuditConstants.SOURCE_CLASS));
+       logRecord.setSourceMethodName(stringParameter(auditParameters, FMOperationAuditConstants.SOURCE_METHOD));
        return logRecord;
    }
    
@@ -59,11 +61,38 @@
     
     private DesktopClientAuditDTO createDesktopClientAuditDTO(Map<String, Object> auditParameters) {
         DesktopClientAuditDTO auditDTO = getDesktopClientAuditDTO();
-        auditDTO.setTargetElement((String) auditParameters.get(FMOperationAuditConstants.TARGET_ELEMENT));
-        // Map values must already have these types, or the casts throw ClassCastException; a
-        // missing key just leaves the field null.
-        auditDTO.setResource((Map<String, String>) auditParameters.get(FMOperationAuditConstants.RESOURCE));
-        auditDTO.setOperationIdentifier((String) auditParameters.get(FMOperationAuditConstants.OPERATION_IDENTIFIER));
+        // Values of any type are turned into text; a missing key just leaves the field null.
+        auditDTO.setTargetElement(stringParameter(auditParameters, FMOperationAuditConstants.TARGET_ELEMENT));
+        auditDTO.setResource(resourceParameter(auditParameters));
+        auditDTO.setOperationIdentifier(stringParameter(auditParameters, FMOperationAuditConstants.OPERATION_IDENTIFIER));
         return auditDTO;
     }
+
+    private static String stringParameter(Map<String, Object> auditParameters, String key) {
+        return toText(auditParameters.get(key));
+    }
+
+    /**
+     * Copies the resource parameter into a new map of Strings. A resource that is not a Map is
+     * reported and left out, so the rest of the audit entry is still written.
+     */
+    private static Map<String, String> resourceParameter(Map<String, Object> auditParameters) {
+        Object value = auditParameters.get(FMOperationAuditConstants.RESOURCE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            LOGGER.log(Level.WARNING, "Ignoring audit resource of unexpected type {0}", value.getClass().getName());
+            return null;
+        }
+        Map<String, String> resource = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            resource.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return resource;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
